The navigation scaffold only has a layout that puts scenes inside the navigation suite, with the bar or rail beside them. Any flow that wants the same entry stack, back handling and themed window background but no navigation bar has to fake it, for example by marking every entry full screen. Constructing the scaffold with kind 1 should give that bar-free layout. Every scene fills the window whatever its metadata says, and the layout name and bar are ignored. Kind 2 must behave exactly as it does today, and any other kind must still be rejected.

Today `invoke` accepts only kind 2 and throws "ScaffoldLambdas kind " plus the kind for anything else. For kind 2 it registers the back handler with `entries.size() > 1`. It builds the `EntryScene` from the entries and the size class. It checks the scene metadata for `EntryScene.FULL_SCREEN` and either uses the entry scene directly or wraps it through `suite`. It then draws the result in a box on the theme's background, inside a replace group keyed 1 or 2.

Only the choice between the entry scene and the suite depends on the navigation suite. The back handling, the scene construction and the window drawing would be the same for a layout that never shows a bar. So there is no need to build or fake a suite for such a flow. The code already has a way to show a scene bare, the full-screen branch. The new kind only has to take that branch every time.

I could have added a boolean field that switches the suite off inside kind 2. But the class already dispatches on `kind`, and the constructor takes it. A separate kind keeps the field set of kind 2 untouched, and it makes clear which fields a kind reads. Kind 1 reads `entries`, `sizeClass` and `onBack`. It does not read `layoutName` or `navigationBar`, so a caller may leave them null. I say that in the header comment so nobody assumes otherwise.

To avoid copying the background and box code, I move it into a private static `window(composer, scene, groupKey)` helper. It builds the background modifier from `ThemeValues.current(composer).colors.background`, opens the replace group and emits the box with `scene.content()`. Kind 2 calls it with `fullScreen ? 1 : 2`, exactly the key it opens today. Kind 1 calls it with group key 1. That matches the full-screen branch of kind 2, so the slot structure is the same whenever a scene stands alone. `EntryScene` already goes into a `SceneContent` variable in the ternary, so the helper can take `SceneContent` and accept both the entry scene and the suite scene.

The guard changes from `kind != 2` to `kind != 1 && kind != 2`. The message stays the same, so kind 0 or kind 3 still throws "ScaffoldLambdas kind 0" or "ScaffoldLambdas kind 3" as before. For kind 1, `barPadding` is not read either, just as in kind 2. The back handler runs before the branch, so both kinds keep the rule that back is enabled only while more than one entry is visible.

Two examples. Take kind 2 with two entries whose top scene carries no full-screen flag. Today this gives back enabled, a `NavigationSuiteScene` with the layout name and bar, and group key 2. Afterwards it gives the same. Take kind 1 with a single entry. Today it throws "ScaffoldLambdas kind 1". Afterwards back is disabled because `entries.size()` is 1, the entry scene is drawn straight into the box under group key 1, and no suite or `ComposableWrapper` is built. Kind 1 with an entry marked full screen gives the same result, since the metadata is never consulted.

The current caller constructs kind 2 and sets all seven fields. Nothing it passes or gets changes. A test should pin down four things. Kind 1 never touches `navigationBar`, so null works. Kind 1 composes the entry scene under group key 1 regardless of the `FULL_SCREEN` metadata. Kind 2 still wraps non-full-screen scenes in the suite under key 2. Any other kind still throws with the unchanged message.

@@ -1,5 +1,7 @@
 /*
- * The navigation screen's scaffold ((composer, changed)), by kind. 2: the visible entries (Today's
+ * The navigation screen's scaffold ((composer, changed)), by kind. 1: the visible entries laid out
+ * by the app's scenes (EntryScene) with no navigation suite: every scene fills the window whatever
+ * its metadata says, and layoutName and navigationBar are not read. 2: the visible entries (Today's
  * stack with the selected tab's on top) laid out by the app's scenes (EntryScene); unless the top
  * entry is full screen, the scene goes into the navigation suite of the chosen layout (bar or rail,
  * NavigationSuiteScene) with the navigation bar. System back calls onBack while there is an entry
@@ -30,19 +32,28 @@
 
     @Override
     public Object invoke(Object composerObject, Object changed) {
-        if (kind != 2) {
+        if (kind != 1 && kind != 2) {
             throw new IllegalStateException("ScaffoldLambdas kind " + kind);
         }
         ComposerImpl composer = (ComposerImpl) composerObject;
         BackHandlers.handle(entries.size() > 1, onBack, composer);
         EntryScene entryScene = EntryScene.of(entries, sizeClass);
+        if (kind == 1) {
+            window(composer, entryScene, 1);
+            return kotlin.Unit.INSTANCE;
+        }
         boolean fullScreen = entryScene.metadata().containsKey(EntryScene.FULL_SCREEN);
         SceneContent scene = fullScreen ? entryScene : suite(entryScene);
+        window(composer, scene, fullScreen ? 1 : 2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The scene filling the window on the theme's background, in a group keyed by how it is laid out. */
+    private static void window(ComposerImpl composer, SceneContent scene, int groupKey) {
         Modifier window = DrawModifiers.background(FillModifiers.FILL_ELEMENT, ThemeValues.current(composer).colors.background, ShapeSpec.RECTANGLE);
-        composer.startReplaceGroup(fullScreen ? 1 : 2);
+        composer.startReplaceGroup(groupKey);
         WidgetNodes.box(composer, window, Alignments.topStart, scene.content());
         composer.end(false);
-        return kotlin.Unit.INSTANCE;
     }
 
     /** The scene inside the navigation suite: the bar or rail beside it. */
